The points model carries everything needed to judge a cash-out: the whole-point balance, the points needed for the minimum disbursement, the minimum amount with its currency, and the points-to-currency exchange rate. It offers no answers built from those fields. Anyone who wants to know whether a cash-out is possible yet, how many points are still missing, or what the balance or pending points are worth in money has to redo that arithmetic, including the division by the rate. The model should answer these questions itself, consistently and safely, without changing anything it returns today.

Today the class is a plain holder. fromMap reads the response and rejects it as a whole when a required value is missing. It converts the points to an int and the update time to a long, parses the minimum amount into a BigDecimal, and keeps the exchange rate as a Double. The getters then return those fields exactly as stored. Nothing in the class relates one field to another, yet the fields only make sense together: pointsPerMinDisbursement is a threshold for currentPoints, and pointsPerUnitOfCurrency is what turns points into an amount in minDisbursementCurrency.

The gap is that every consumer who wants a derived answer must work it out alone. The manager that stores these values already pulls out the threshold, the balance, the rate and the currency one by one. Comparing the balance with the threshold is trivial. Converting points to money is not, because it divides by a Double that comes from the server and could be zero, negative or not finite. It also needs a rounding rule and a scale. Left to each caller, those choices drift apart. The model is the one place that knows all the inputs, so it should make the choices once.

I am adding four public read-only answers and one private helper. The first says whether the current balance reaches the minimum-disbursement threshold. The second gives how many points are still missing, floored at zero. The third gives the currency value of the current balance. The fourth gives the currency value of the pending points. All of them derive from fields the constructor already stores, so the class still has no setters. Each call computes from the stored state, so the result cannot go stale.

The threshold check compares currentPoints with pointsPerMinDisbursement using greater-or-equal. Reaching the threshold exactly counts as enough. Pending points are deliberately left out, because they are not yet spendable. The shortfall subtracts in long arithmetic, so a negative balance against a large threshold cannot overflow int. The result is then clamped into the range from zero to Integer.MAX_VALUE before it is cast back.

For the money conversion I use BigDecimal, not double arithmetic. The minimum amount is already a BigDecimal, parsed exactly from the server's string, so callers can compare the derived value with it without float noise. The divisor is BigDecimal.valueOf of the rate, which takes the Double's shortest decimal form. A rate of 3.0 therefore becomes 3.0 and not a long binary expansion.

For the scale I considered following minDisbursementAmount alone, since its scale reflects how the server writes amounts in that currency. It fails when the server sends a whole number such as "10": the scale would be zero, and every value would be cut to whole units. I therefore take the larger of that scale and a private minimum of two places. "10.50" and "10" both give hundredths, and a server that writes three decimals gets three.

For rounding I chose DOWN. A derived value should never promise more money than the points are worth, and truncating toward zero guarantees that. HALF_UP would sometimes show a cent the user cannot actually get.

The rate needs guarding. fromMap requires it and stores it through doubleValue, so from that path it is never null. It can still be zero, negative, NaN or infinite, and the public constructor accepts any Double including null. Dividing by zero would throw ArithmeticException from BigDecimal. BigDecimal.valueOf on NaN or infinity throws NumberFormatException. So the helper returns null whenever the rate is null, NaN, infinite, or not greater than zero. A null here means the value cannot be known. That matches how the class already uses null for pendingPoints and currencyToCredit.

The helper also tolerates a null minDisbursementAmount, which only the public constructor could produce, by falling back to the two-place minimum. fromMap never lets that field be null, because it rejects an empty amount string.

Pending points need one more case. They are kept as a raw Number and may be null, so their value is null in that case. If they arrive as a non-finite double, the value is also null rather than an exception. I go through doubleValue and BigDecimal.valueOf, not toString. toString on an arbitrary Number can produce text BigDecimal does not accept, such as "NaN". A very large Long could lose precision in doubleValue, but point totals stay far below the point where doubles stop being exact integers.

A worked example: currentPoints is 1500, pointsPerMinDisbursement is 1000, the rate is 100.0 and the amount is "10.50". The balance reaches the threshold, the shortfall is 0, and the value is 1500 divided by 100.0 at scale two, which is 15.00. Today the only result for that input is the set of raw getters. The same data with currentPoints 250, the amount "10" and a rate of 3.0 gives not-yet-available, a shortfall of 750, and a value of 83.33. Scale zero from "10" is lifted to two, and 83.333… is truncated. With a rate of 0.0 the value methods return null, where a naive caller-side division would throw.

Nothing existing changes. fromMap keeps its rules, its null returns and its NumberFormatException for a non-numeric amount. The constructor and every getter keep their signatures and results. The request classes that call fromMap and the manager that reads the getters compile and behave exactly as before. The new import is java.math.RoundingMode, from the standard library next to the BigDecimal the file already uses.

The header comment describes the object as read through getters with no setters. That stays true, but I extend it to mention the derived answers, so a reader does not assume the class is a pure field bag. The new constant gets a short comment on why a floor on the scale exists.

A test should pin these cases. The threshold is inclusive, so a balance exactly equal to pointsPerMinDisbursement counts as available and leaves a shortfall of zero. The shortfall never goes negative. Values for 1500 at 100.0 and 250 at 3.0 with a whole-number amount should be 15.00 and 83.33, checked by scale and by value. A three-decimal amount should yield three decimals. Rates of 0.0, negative values, NaN and positive infinity should each give null rather than an exception, and a null rate through the constructor should do the same. Null pending points should give a null pending value. It is also worth asserting that values truncate, so 2 points at a rate of 3.0 give 0.66 and not 0.67.

@@ -3,7 +3,8 @@
  * fromMap. fromMap reads each entry through MapUtil and returns null for the whole response when a
  * required value is absent or empty. It converts the numbers to the field types, while the
  * constructor only stores its arguments. Afterwards the object is read through getters and has no
- * setters.
+ * setters; a few read-only methods also derive cash-out progress and currency values from the
+ * stored fields on each call.
  */
 package com.alrarel.browser.models.points;
 
@@ -12,6 +13,7 @@
 import com.ralvonix.apiclient.util.MapUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class PointsInfo {
@@ -43,6 +45,12 @@
     private static final String CURRENCY_TO_CREDIT = "currency_to_credit";
     private static final String POINTS_PER_UNIT_OF_CURRENCY = "pts_to_currency_exchange_rate";
     private static final String IS_EWALLET_EMIGREE = "is_ewallet_emigree";
+
+    /**
+     * Fewest decimal places used for currency values derived from points, so a whole-number
+     * minimum amount such as "10" still yields values in hundredths.
+     */
+    private static final int MIN_VALUE_SCALE = 2;
 
     public PointsInfo(
             int currentPoints,
@@ -117,10 +125,35 @@
         return pointsPerMinDisbursement;
     }
 
+    /**
+     * Whether the whole current points reach the points needed for the minimum disbursement.
+     * Reaching the threshold exactly counts; pending points do not count.
+     */
+    public boolean isDisbursementAvailable() {
+        return currentPoints >= pointsPerMinDisbursement;
+    }
+
+    /**
+     * Points still missing before the minimum disbursement is reached, or 0 once it is. Computed
+     * in long arithmetic so a negative balance cannot overflow.
+     */
+    public int getPointsUntilMinDisbursement() {
+        long missing = (long) pointsPerMinDisbursement - currentPoints;
+        return (int) Math.max(0L, Math.min(missing, Integer.MAX_VALUE));
+    }
+
     public BigDecimal getMinDisbursementAmount() {
         return minDisbursementAmount;
     }
 
+    /**
+     * Value of the current points in minDisbursementCurrency at pointsPerUnitOfCurrency, rounded
+     * down. Returns null when the exchange rate is missing, not finite or not positive.
+     */
+    public BigDecimal getCurrentPointsValue() {
+        return pointsToCurrency(BigDecimal.valueOf(currentPoints));
+    }
+
     public String getMinDisbursementCurrency() {
         return minDisbursementCurrency;
     }
@@ -129,6 +162,21 @@
         return pendingPoints;
     }
 
+    /**
+     * Value of the pending points in minDisbursementCurrency, rounded down. Returns null when the
+     * pending points are absent or not finite, or when the exchange rate cannot be used.
+     */
+    public BigDecimal getPendingPointsValue() {
+        if (pendingPoints == null) {
+            return null;
+        }
+        double pending = pendingPoints.doubleValue();
+        if (Double.isNaN(pending) || Double.isInfinite(pending)) {
+            return null;
+        }
+        return pointsToCurrency(BigDecimal.valueOf(pending));
+    }
+
     public Number getCurrencyToCredit() {
         return currencyToCredit;
     }
@@ -140,4 +188,19 @@
     public boolean isEwalletEmigree() {
         return isEwalletEmigree;
     }
+
+    /**
+     * Divides points by pointsPerUnitOfCurrency, keeping the larger of the minimum amount's scale
+     * and MIN_VALUE_SCALE, and truncating so a value never exceeds what the points are worth.
+     */
+    private BigDecimal pointsToCurrency(BigDecimal points) {
+        if (pointsPerUnitOfCurrency == null || pointsPerUnitOfCurrency.isNaN()
+                || pointsPerUnitOfCurrency.isInfinite() || pointsPerUnitOfCurrency <= 0) {
+            return null;
+        }
+        int scale = minDisbursementAmount == null
+                ? MIN_VALUE_SCALE
+                : Math.max(minDisbursementAmount.scale(), MIN_VALUE_SCALE);
+        return points.divide(BigDecimal.valueOf(pointsPerUnitOfCurrency), scale, RoundingMode.DOWN);
+    }
 }
